The news list tests only check half of what the read state does to a row. They assert that an unread title is bold, but never that a read one is not, so a list that made every title bold would still pass. The seeded sticky news is always unread, so a sticky item the user has already read is never tried either. Cover both, including after opening an item and coming back, and when a row view is reused for another item. The lists that existing tests open must stay as they are.

The weak spot is the typeface check. Old is seeded with IS_READ 0, and the test asserts that its title typeface equals TypeFaces.bold. New is seeded with IS_READ 1 in the same list, yet its typeface is not looked at beside that check. An adapter that set the bold typeface on every title would satisfy the assertion, although bold is supposed to tell unread news from read news. A rule with two outcomes needs both of them pinned.

The second gap sits in the seed data. Sticky's row ends in the literals 1, 0, 1000: sticky, unread, and a very old timestamp. Title and photo can be chosen through the parameters of newsList, but the read state cannot. So no call to the helper can produce a sticky item that has been read, which is the normal state of a pinned notice once somebody has opened it. That is where the sticky mark and the unread mark have to disagree, and a mix-up between the two flags would show.

I make the read state a third optional parameter of newsList, a Boolean called stickyRead that defaults to false. The helper already works this way for the photo and the title, so this follows its own style. A separate seeding function would repeat the whole INSERT for one differing digit, and a fifth row in the common data would shift counts and positions for every test that opens the list. With the default, Sticky still gets 0 in IS_READ and existing calls open the same list.

The binding order needs care. The values for the ? markers are positional, so the new marker in Sticky's tuple, between the sticky flag and 1000, needs its value right after the thumbnail image and before the two now arguments. Put last, it would hand Sticky a timestamp as its read state and the c2 row a 0 or 1 as its timestamp. I bind 1 or 0, because the other rows write the flag as those integers. The trailing arguments already mix strings and longs, so an Int is probably accepted there too. The comment at the top counts seven markers, and that becomes eight.

For a concrete input, newsList() seeds Sticky as 1, 0, 1000 both before and after. With stickyRead = true the tuple becomes 1, 1, 1000. The expected titles are still Sticky, New, Old, with the sticky mark visible on the first row, its unread mark gone and its title not bold. I also check that Old keeps its unread mark in that list, so that a change in one item's state cannot pass by clearing the marks of all of them.

The tap test has the same one-sided view. After going back it checks that Old's unreadIcon is GONE, but not that the title has lost its bold face. A list that refreshed only the icon would pass today. I keep the icon check and add the typeface beside it on the same row, since both should follow from the item having been marked read.

Row reuse deserves its own case, because a list view hands old views to new items and a binding that only ever switches something on leaves it on. I take New's view, which starts without marks, bind it for Sticky and expect both marks and a bold title. Then I bind it for New again and expect all three to be undone. The way back matters most, since it catches a missing reset.

For the read side I assert that the typeface is not TypeFaces.bold, rather than naming the face it should have. The rule I want to hold is that read titles are not bold; which regular face is used is a styling choice these tests need not fix. This relies on the bold and regular faces being distinct objects under Robolectric, which is probably so but has to be confirmed by running the tests.

@@ -1,7 +1,7 @@
 /*
  * Opens the news screen over seeded NEWS rows and checks its rows: order, time or date, bold
  * unread titles, links, marks, thumbnails, the photo header, dividers, tap-through and
- * accessibility text. The seven ? markers in newsList take its trailing arguments in order, and
+ * accessibility text. The eight ? markers in newsList take its trailing arguments in order, and
  * only the c1 rows are expected on screen.
  */
 package net.caldetra.mea
@@ -44,12 +44,13 @@
      */
     private val threeDaysAgo = now - 3 * 86_400_000L
 
-    /** The news list with Sticky (photo as given), New (read), Old (with a link) and another convention's news. */
-    private fun newsList(stickyPhoto: String = "null", stickyTitle: String = "Sticky") = openScreen("news",
+    /** The news list with Sticky (photo, title and read state as given), New (read), Old (with a link) and another convention's news. */
+    private fun newsList(stickyPhoto: String = "null", stickyTitle: String = "Sticky", stickyRead: Boolean = false) = openScreen("news",
         "INSERT INTO NEWS (_id, CONVENTION_ID, TITLE, TEXT, PHOTO_PATH, THUMBNAIL_PATH, IS_STICKY, IS_READ, UNIX_TS) VALUES " +
             "(1, 'c1', 'Old', 'See <a href=\"https://example.com/old\">this</a>', 'null', ?, 0, 0, ?), " +
-            "(2, 'c1', ?, 'Halls open', ?, ?, 1, 0, 1000), (3, 'c1', 'New', 'Hall B', '', 'null', 0, 1, ?), " +
-            "(4, 'c2', 'Other', 'Elsewhere', 'null', 'null', 1, 0, ?)", image, threeDaysAgo, stickyTitle, stickyPhoto, image, now, now) as ListView
+            "(2, 'c1', ?, 'Halls open', ?, ?, 1, ?, 1000), (3, 'c1', 'New', 'Hall B', '', 'null', 0, 1, ?), " +
+            "(4, 'c2', 'Other', 'Elsewhere', 'null', 'null', 1, 0, ?)",
+        image, threeDaysAgo, stickyTitle, stickyPhoto, image, if (stickyRead) 1 else 0, now, now) as ListView
 
     private fun ListView.row(position: Int) = getChildAt(position)
 
@@ -66,7 +67,9 @@
         val old = list.row(2)
         assertEquals(SimpleDateFormat("HH:mm").format(Date(now)), list.row(1).text(R.id.dateTime).text)
         assertEquals(SimpleDateFormat("dd.MM.yyyy").format(Date(threeDaysAgo)), old.text(R.id.dateTime).text)
+        // Only unread titles are bold: Old is unread, New is read.
         assertEquals(TypeFaces.bold, old.text(R.id.newsTitle).typeface)
+        assertNotEquals(TypeFaces.bold, list.row(1).text(R.id.newsTitle).typeface)
         // The anchor in Old's TEXT becomes a URLSpan over "See this" that carries its href.
         assertEquals("https://example.com/old", (old.text(R.id.newsText).text as Spanned).getSpans(0, 9, URLSpan::class.java)[0].url)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), (0..2).map { list.row(it).findViewById<View>(R.id.stickyIcon).visibility })
@@ -122,8 +125,41 @@
         idle()
         assertTrue(texts(activity().screen()).containsAll(listOf("Old", "See this")))
         back()
-        // After returning, Old's unread mark is gone, so opening its details marked it read.
-        assertEquals(View.GONE, (activity().screen() as ListView).row(2).findViewById<View>(R.id.unreadIcon).visibility)
+        // After returning, Old's unread mark is gone and its title is not bold, so opening its
+        // details marked it read.
+        val old = (activity().screen() as ListView).row(2)
+        assertEquals(View.GONE, old.findViewById<View>(R.id.unreadIcon).visibility)
+        assertNotEquals(TypeFaces.bold, old.text(R.id.newsTitle).typeface)
+    }
+
+    @Test
+    fun readStickyNewsStillLeadsTheListWithoutDotOrBoldTitle() {
+        val list = newsList(stickyRead = true)
+        assertEquals(listOf("Sticky", "New", "Old"), (0..2).map { list.row(it).text(R.id.newsTitle).text.toString() })
+        val sticky = list.row(0)
+        assertEquals(View.VISIBLE, sticky.findViewById<View>(R.id.stickyIcon).visibility)
+        assertEquals(View.GONE, sticky.findViewById<View>(R.id.unreadIcon).visibility)
+        assertNotEquals(TypeFaces.bold, sticky.text(R.id.newsTitle).typeface)
+        // Old is still unread and keeps its mark.
+        assertEquals(View.VISIBLE, list.row(2).findViewById<View>(R.id.unreadIcon).visibility)
+    }
+
+    @Test
+    fun reusedRowTakesTheMarksAndTitleFaceOfTheNewsItShows() {
+        val list = newsList()
+        val row = list.row(1)
+        // New's view has no marks; bound for the unread Sticky it gets both and a bold title.
+        list.adapter.getView(0, row, list)
+        idle()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.stickyIcon).visibility)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unreadIcon).visibility)
+        assertEquals(TypeFaces.bold, row.text(R.id.newsTitle).typeface)
+        // Bound for New again, it must lose all three.
+        list.adapter.getView(1, row, list)
+        idle()
+        assertEquals(View.GONE, row.findViewById<View>(R.id.stickyIcon).visibility)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.unreadIcon).visibility)
+        assertNotEquals(TypeFaces.bold, row.text(R.id.newsTitle).typeface)
     }
 
     @Test
